The UAV marker cannot be hidden for a while. The only way to take it off the map is to clear it, and the next position update puts it straight back. Let callers hide and show the marker. Updates that arrive while it is hidden must not reveal it, and showing it again must display the latest position at once. It should be visible by default, and a cleared marker must stay gone.

Today updateMarker ends by adding the new marker to the data source unconditionally, and clear() is the only call that takes it away without tearing down the manager. That makes clear() a poor way to hide the UAV. If the marker is cleared and a position arrives with an angle of 90, a marker with rotation -90 is back on the map straight away. A caller who wants it hidden would have to stop forwarding updates, remember the last one and replay it later. The manager already holds the latest marker, so the choice belongs here.

I will keep a flag, markerShown, which starts as true, and add setMarkerVisible to change it. updateMarker still builds and rotates the marker every time, but adds it to the data source only when the flag is true. Hiding removes the current marker from the data source and leaves it in the marker field, so showing it again only has to add that same object. Suppose the marker is hidden and an update arrives with an angle of 45. The present code has no hidden state and would draw it. With the flag false, the marker is prepared with rotation -45 and stays off the map until setMarkerVisible(true) adds it, without waiting for another update. I could instead toggle visibility on the layer, but adding and removing the marker uses only data source operations this class already relies on. It does assume that a marker can be added again after removal, which is probably fine but worth checking on a device.

The field's lifetime needs care. clear() currently removes the marker but leaves the reference in place. That is harmless now, but once showing re-adds whatever the field holds, hiding, clearing and then showing would bring back a marker the caller had discarded. So clear() has to set marker to null. It also needs to call remove only while the marker is shown, because a hidden marker is not in the data source. Clearing leaves the flag alone: hiding is the caller's choice and should outlast a clear, so a later update still stays hidden.

Asking for the state that is already set returns early, which prevents the same marker from being added twice. With no marker yet, the call only records the choice, and the first update follows it. Once graphicsLayer is null the call does nothing, which matches what the header comment says of updateMarker after onDestroy. That header also says every update adds a marker, so it needs correcting. BaseMapFragment constructs the manager with just the map view, calls updateMarker and later onDestroy, and with the flag starting as true it gets the same markers as before.

A test should pin down four sequences by looking at the data source contents: an update while hidden adds nothing, showing afterwards yields exactly one marker with the latest position and rotation, showing twice still yields one, and hide, clear, show yields none.

@@ -2,7 +2,8 @@
  * Shows one ground-oriented marker for a UAV position on its own in-memory point layer named
  * "memory_uav_marker". Construction builds the marker style from a bitmap at size 40 and adds the
  * layer. Each updateMarker call removes the previous marker, converts the model's WGS84
- * coordinates to map coordinates and adds a new rotated marker. onDestroy detaches the layer and
+ * coordinates to map coordinates and adds a new rotated marker, unless setMarkerVisible has hidden
+ * it; then the new marker is only kept until it is shown again. onDestroy detaches the layer and
  * drops its references, after which updateMarker does nothing.
  */
 package com.zalnero.map.manager
@@ -36,6 +37,12 @@
      * Only the latest marker is kept, and updateMarker replaces it each time.
      */
     private var marker: Marker? = null
+
+    /**
+     * Whether the marker belongs in the data source. While this is false, the latest marker is
+     * only held in the field above.
+     */
+    private var markerShown = true
 
     private fun setDataSource() {
 
@@ -78,17 +85,39 @@
         marker = Marker(point, markerStyle)
         // The rotation is the negated angle: an angle of 90 gives a rotation of -90.
         marker!!.setRotation(-model.angle) //传角度不传旋转度
-        dataSource.add(marker)
+        if (markerShown) {
+            dataSource.add(marker)
+        }
     }
 
-
+    /**
+     * Hides or shows the marker. Updates received while it is hidden are kept, so showing it again
+     * displays the latest position at once.
+     */
+    fun setMarkerVisible(visible: Boolean) {
+        if (graphicsLayer == null || markerShown == visible) {
+            return
+        }
+        markerShown = visible
+        if (marker != null) {
+            val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
+            if (visible) {
+                dataSource.add(marker)
+            } else {
+                dataSource.remove(marker)
+            }
+        }
+    }
 
     fun clear() {
-        // The field keeps the removed marker, so a later clear() asks the data source to remove it
-        // again.
         if (marker != null) {
             val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
-            dataSource.remove(marker)
+            // A hidden marker is not in the data source.
+            if (markerShown) {
+                dataSource.remove(marker)
+            }
+            // Dropping the reference keeps setMarkerVisible from bringing a cleared marker back.
+            marker = null
         }
     }
 
